The age range class is harder to follow than its small job deserves. The last bucket is special-cased while the table is built, the lookup wraps its main path in a condition and leaves the unknown case to the far end, and the label is threaded through a mutable local. The comment on the unknown range also claims an index of -1 with buckets from 0, which contradicts the code. Simplify how ranges are built, looked up and labelled, and make that comment true. Every range, index, label and exception must stay exactly as it is today.

The table of buckets is built from thirteen lower bounds, 0 through 60000, and each bucket takes its upper bound from the next entry. The last entry has no next one, so the constructor call carries a conditional that substitutes Integer.MAX_VALUE. That makes the upper end of the scale a piece of loop logic when it is really just one more bound. The same call computes the index as UNKNOWN.index + i + 1, which sends the reader back to another declaration to learn a simple number.

That detour already comes with a misleading comment. The comment above UNKNOWN says its index is -1 and that the buckets therefore start at 0. The declaration is new AgeRange(-1, -1, 0), and the bucket construction shows that the third argument is the index while the first two are the age limits. So UNKNOWN has index 0 and the buckets run from 1 to 13. The comment seems to have read the wrong argument. I correct the comment and leave the numbers alone, because views probably use the index for ordering or row lookup, and shifting it would change results in a task that is only about clarity.

For the table, I put Integer.MAX_VALUE at the end of the array as an ordinary bound and size BUCKETS one shorter than the array. Every bucket is then the span between two neighbouring bounds, with no conditional, and the index is plainly i + 1. I considered keeping the reference to UNKNOWN.index, since it would follow a change of that value. But the value is a literal a few lines above, the corrected comment states the numbering, and the indirection is what hid the mismatch. The array is named bounds, because its last entry no longer starts a range.

In forAge, the positive case wraps the whole loop, the else branch returns UNKNOWN, and the throw sits after both, so it takes a moment to see that only a positive age can reach it. Answering ages of zero or less first removes a nesting level and leaves a straight scan followed by the throw. The condition becomes ageInMillis <= 0, the exact complement of ageInMillis > 0 for a long. The example in the comment above it stays true as written.

In getLabel, four exclusive cases each assign a local that is returned once at the bottom. Returning each text directly says the same with less to track. The order of the checks matters here: UNKNOWN has a minAge of -1, so it would also satisfy minAge <= 0 and must be tested first. I keep that order and every string character for character.

Take an age of 750. Today the scan passes the buckets ending at 100 and 500 and returns the one from 500 to 1000, built with i equal to 2 and therefore index 0 + 2 + 1, which is 3. With the new table the same i reads bounds 500 and 1000 and gives index 2 + 1, again 3, and its label still takes the "Age between" form. For an age of 60000, today's conditional supplies Integer.MAX_VALUE as the upper limit of the bucket at i equal to 12; afterwards the same number comes from the fourteenth bound, the index is 13 both ways, and the label still takes the "Age > " form.

The edges deserve care. An age of exactly Integer.MAX_VALUE is not below the last upper bound, so it still falls through to UnsupportedOsException; a long age above it does the same. HeapStats compares a filter with the result of forAge by reference, so the lookup must keep handing out the shared instances from BUCKETS, and it does, since nothing is constructed per call.

A test should pin down the boundaries: -1 and 0 give UNKNOWN with index 0, 1 and 99 give index 1, 100 gives index 2, 60000 gives index 13, and Integer.MAX_VALUE throws. It should also check one label of each of the four forms, with UNKNOWN included so that a later reordering of the checks is caught, and that two ages in the same bucket return the same object. No caller needs to change.

@@ -13,23 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AgeRange implements Retainable {
-    /**
-     * Index -1 here puts the buckets at 0 and up, since each bucket's index is UNKNOWN.index + i +
-     * 1.
-     */
+    /** Has index 0; the buckets are numbered from 1 in ascending order of age. */
     public static final AgeRange   UNKNOWN = new AgeRange(-1, -1, 0);
     public static final AgeRange[] EMPTY   = new AgeRange[0];
 
     private static final AgeRange[] BUCKETS;
     static {
-        int[] ranges = new int[]{
+        // Each bucket spans from one bound up to but not including the next. The closing
+        // Integer.MAX_VALUE only ends the last bucket and starts none.
+        int[] bounds = new int[]{
             0, 100, 500, 1000, 2000, 3000, 5000, 10000, 20000, 30000, 40000, 50000, 60000,
+            Integer.MAX_VALUE,
         };
-        BUCKETS = new AgeRange[ranges.length];
-        for (int i = 0; i < ranges.length; i++) {
-            // Each bucket spans from ranges[i] up to but not including ranges[i + 1], and the last
-            // one, from 60000, ends at Integer.MAX_VALUE.
-            BUCKETS[i] = new AgeRange(ranges[i], (i < ranges.length - 1) ? ranges[i + 1] : Integer.MAX_VALUE, UNKNOWN.index + i + 1);
+        BUCKETS = new AgeRange[bounds.length - 1];
+        for (int i = 0; i < BUCKETS.length; i++) {
+            BUCKETS[i] = new AgeRange(bounds[i], bounds[i + 1], i + 1);
         }
     }
 
@@ -48,31 +46,19 @@
         // Example: 750 is not below the 100 or 500 bounds, so it lands in the bucket from 500 to
         // 1000. An age of 0 gives UNKNOWN, and ages at or above Integer.MAX_VALUE match no bucket
         // and reach the throw.
-        if (ageInMillis > 0) {
-            for (AgeRange range: BUCKETS) {
-                if (ageInMillis < range.maxAge) {
-                    return range;
-                }
-            }
-        } else {
-            return UNKNOWN;
+        if (ageInMillis <= 0) return UNKNOWN;
+        for (AgeRange range: BUCKETS) {
+            if (ageInMillis < range.maxAge) return range;
         }
         throw new UnsupportedOsException(ageInMillis);
     }
 
     @NotNull public final String getLabel() {
-        String result;
-        if (this == UNKNOWN) {
-            result = "Age unknown (no object allocation information)";
-        } else if (minAge <= 0) {
-            result = "Age < " + formatAge(maxAge);
-        } else if (maxAge == Integer.MAX_VALUE) {
-            result = "Age > " + formatAge(minAge);
-        } else {
-            result = "Age between " + formatAge(minAge) + " and " + formatAge(maxAge);
-        }
-
-        return result;
+        // UNKNOWN goes first, since its minAge would also pass the next check.
+        if (this == UNKNOWN) return "Age unknown (no object allocation information)";
+        if (minAge <= 0) return "Age < " + formatAge(maxAge);
+        if (maxAge == Integer.MAX_VALUE) return "Age > " + formatAge(minAge);
+        return "Age between " + formatAge(minAge) + " and " + formatAge(maxAge);
     }
 
     private static String formatAge(long ageInMillis) {
